The logged-out test of the My tab promises that every entry opens login, yet it checks only one menu row and one other view. It would also pass if the first click opened login twice and the second did nothing, because a leftover start counts for the next click.

Every menu row shown and every clickable view the logged-in test covers should be checked while logged out. Each click, logged in or out, should be held to starting exactly one screen. A failure should say which entry was at fault.

The logged-out test is called withoutLoginEveryEntryOpensLogin, but its body makes two checks. It clicks the row 账户明细 and expects LoginActivity, then clicks rtv_vip and expects LoginActivity again. The logged-in test goes through twelve menu labels and six view ids. So ll_order, ll_class, ll_sc, iv_sz and ll_name could each open their real screen for a logged-out user, and this test would stay green.

The second weakness is how a click is tied to its result. Both tests click and then take the next intent off the queue. Nothing confirms that the queue was empty before the click or is empty after it. When consecutive clicks expect different classes, a stray intent shifts the sequence and a later comparison fails, though it blames the wrong entry. When they expect the same class, as they do when logged out, the shift goes unnoticed.

Take a concrete case under the present lines. Suppose clicking 账户明细 starts LoginActivity twice and clicking rtv_vip starts nothing. The first check takes one LoginActivity and passes. The second check takes the leftover LoginActivity and passes too. Two faults are present and the result is green. Extending the list of logged-out clicks without closing this hole would only add more checks that can vouch for each other.

With the new lines the same case stops at the first click. The click helper finds the queue empty, performs the click, takes the first LoginActivity, and then requires that nothing else is queued. The second one is there, so the test fails with the message "screen started twice by clicking 账户明细". The fault is reported where it happens, and rtv_vip never gets the chance to borrow the spare intent.

A second case is a view that starts nothing for a logged-in user, say iv_sz. At present the loop passes the missing intent straight to shadowOf and asks for its class, which most likely ends in a NullPointerException that names no view. Under the new lines the helper returns null in that case, as clickRow already does. The comparison then fails with iv_sz in its message, SetActivity expected and null found.

I put the queue rule in one helper that takes a view, and let clickRow and the check by id both go through it. The alternative is to repeat the before and after checks at each call site, but there are several of those and one would be forgotten sooner or later. clickRow keeps its signature, its search and its null result. Only its three innermost lines change, so its description stays true.

I want a check before the click as well as after it. The check after catches a click that starts two screens, including the last click of a test, where no later comparison would trip over the extra intent. The check before catches a start that came from something other than a click, for instance a reply handled while the tab was opening. With only one of them, some stray start would still be attributed to the wrong entry.

That stricter rule raises a question for the logged-out test, which calls AppUtil.exitLogin with the application context before it opens the tab. Logging out may itself start the login screen; I do not know that it does, and it should be checked. If it does, the present test already takes that start for the result of the first click. So I empty the queue once the tab is open and require anything found there to be LoginActivity. Any other class still fails, as it does today at the first comparison.

For the menu rows while logged out, I walk the children of the RecyclerView instead of the twelve labels. The labels are paired with the screens a logged-in user gets, and the menu might show a different set to somebody without an account. Every entry ought to mean every row that is actually shown, and walking the children also covers a row added later. The row's own texts serve as its name in the failure message.

Walking the children has one trap: an empty list would satisfy the loop without checking anything. I therefore keep the explicit click on 账户明细 ahead of it. clickRow throws when it finds no such row, so an empty menu still fails. That row is then clicked a second time inside the loop, which does no harm, since each click is judged separately against an empty queue.

The views outside the menu are different, because their ids do not depend on what is displayed. The logged-in test holds them in two parallel arrays, ids and screens, local to the method. Both tests now need the same ids, so I move them into one shared table of pairs. Pairing also removes the need for the comment explaining that position i in one array belongs to position i in the other. The six pairs and their order stay as they are.

The messages come cheaply. For a view found by id, the resource entry name is the most useful label, since it is what one would search for in the layout, and the activity's resources provide it. For a menu row in the logged-in test, the label from the table is enough. The comparison itself is still equality between the expected class and the started class.

One thing needs confirming against the fragment: that all these entries really are guarded. The two existing checks cover one row and one other view, and the test's name claims the rest, so probably each group sits behind a common guard. Settings through iv_sz and the informational rows are where I would look first. If one of them turns out to be open to visitors on purpose, the test's name and this expectation have to be reconsidered together, and not quietly narrowed.

What the tests should pin down after this is simple. Logged in, each label and each id starts its own screen and only that one. Logged out, each row shown and each id in the table starts LoginActivity and only that. The opening comment says at present that every check consumes exactly one intent, which is true but says nothing about leftovers, so I restate it as the rule now enforced and say that the logged-out case covers all entries.

@@ -1,9 +1,10 @@
 /*
  * Covers the My tab. A logged-in user sees the profile, the money and feedback counters, and menu
- * rows that each start their own screen. A logged-out user is sent to login. A user/info reply
- * with null data leaves the not-logged-in view showing. Each test builds MainActivity, switches to
- * the tab, and finds MyFragment among the attached fragments. Each click is checked against the
- * next intent in Robolectric's queue, so every check consumes exactly one intent.
+ * rows that each start their own screen. A logged-out user is sent to login from every row and from
+ * every clickable view outside the menu. A user/info reply with null data leaves the not-logged-in
+ * view showing. Each test builds MainActivity, switches to the tab, and finds MyFragment among the
+ * attached fragments. Each click must add exactly one intent to Robolectric's queue, which has to
+ * be empty before the click and again once that intent is taken.
  */
 package com.telromex.www.fragment;
 
@@ -49,12 +50,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: the My tab's profile, counters and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+
+    /**
+     * The id of each clickable view outside the menu, paired with the screen it must start for a
+     * logged-in user. A logged-out user gets the login screen from all of them.
+     */
+    private static final Object[][] SHORTCUTS = {
+            {R.id.rtv_vip, MakerActivity.class},
+            {R.id.ll_order, OrderActivity.class},
+            {R.id.ll_class, CurriculumActivity.class},
+            {R.id.ll_sc, CollectionActivity.class},
+            {R.id.iv_sz, SetActivity.class},
+            {R.id.ll_name, UserDataActivity.class},
+    };
 
     @Before
     public void setUp() {
@@ -81,6 +96,35 @@
         throw new AssertionError();
     }
 
+    /** Fails if a screen start is still queued. The message says how it came about. */
+    private static void assertNothingStarted(MainActivity a, String how) {
+        assertNull("screen started " + how, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks view and returns the class of the activity that click starts, or null if none. The
+     * queue must be empty before the click, so an earlier start is never taken for this one, and
+     * empty after it, so a second start fails here and not at a later entry. name only labels
+     * those failures.
+     */
+    private static Class<?> click(MainActivity a, View view, String name) {
+        assertNothingStarted(a, "before clicking " + name);
+        view.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) return null;
+        assertNothingStarted(a, "twice by clicking " + name);
+        return shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Clicks the view with this id inside MyFragment and checks that it starts expected and
+     * nothing else. Failures carry the resource name of the id.
+     */
+    private static void checkShortcut(MainActivity a, int id, Class<?> expected) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, click(a, my(a).findViewById(id), name));
+    }
+
     /**
      * Clicks the first laid-out menu row whose texts include name and returns the class of the
      * activity that click starts, or null if none. Only attached children are searched, so a row
@@ -91,9 +135,7 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (TestBackend.texts(row).contains(name)) {
-                row.performClick();
-                Intent next = shadowOf(a).getNextStartedActivity();
-                return next == null ? null : shadowOf(next).getIntentClass();
+                return click(a, row, name);
             }
         }
         throw new AssertionError("no row " + name + " in " + TestBackend.texts(rv));
@@ -125,14 +167,11 @@
                 {"个人资料", UserDataActivity.class}, {"关于我们", AboutActivity.class}, {"意见反馈", FeedBackActivity.class},
                 {"我要咨询", ChatActivity.class}};
         for (Object[] entry : menu) {
-            assertEquals(entry[1], clickRow(a, (String) entry[0]));
-        }
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i].
-        int[] ids = {R.id.rtv_vip, R.id.ll_order, R.id.ll_class, R.id.ll_sc, R.id.iv_sz, R.id.ll_name};
-        Class<?>[] screens = {MakerActivity.class, OrderActivity.class, CurriculumActivity.class, CollectionActivity.class, SetActivity.class, UserDataActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            my(a).findViewById(ids[i]).performClick();
-            assertEquals(screens[i], shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
+            String name = (String) entry[0];
+            assertEquals(name, entry[1], clickRow(a, name));
+        }
+        for (Object[] entry : SHORTCUTS) {
+            checkShortcut(a, (int) entry[0], (Class<?>) entry[1]);
         }
     }
 
@@ -141,9 +180,25 @@
         // Logs out first so that no token stored by another test is still in place.
         AppUtil.exitLogin(AppUtil.getApplicationContext());
         MainActivity a = openMyTab();
-        assertEquals(LoginActivity.class, clickRow(a, "账户明细"));
-        my(a).findViewById(R.id.rtv_vip).performClick();
-        assertEquals(LoginActivity.class, shadowOf(shadowOf(a).getNextStartedActivity()).getIntentClass());
+        // Logging out may start the login screen by itself. Such a start is taken off the queue
+        // here so that it cannot stand in for a click. Any other screen at this point is an error.
+        Intent early;
+        while ((early = shadowOf(a).getNextStartedActivity()) != null) {
+            assertEquals("before any click", LoginActivity.class, shadowOf(early).getIntentClass());
+        }
+        // This named row must be there, so an empty menu cannot pass the loop below unnoticed.
+        assertEquals("账户明细", LoginActivity.class, clickRow(a, "账户明细"));
+        // The rows come from the screen and not from a list of labels, so every row shown to a
+        // logged-out user is covered.
+        RecyclerView rv = my(a).findViewById(R.id.recyclerview);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String name = "row " + TestBackend.texts(row);
+            assertEquals(name, LoginActivity.class, click(a, row, name));
+        }
+        for (Object[] entry : SHORTCUTS) {
+            checkShortcut(a, (int) entry[0], LoginActivity.class);
+        }
     }
 
     /** A profile reply without data leaves the tab as it was (not signed in shown), without a crash. */
